An ObjectTrajectoryList that is restored by an initializer can end up without a list. If the initializer never writes the CrsSpatialObject property, or the restored value yields no list, the object constructs normally and then fails with a NullPointerException when its trajectories are read or written out again.

Such an object should behave like an empty one: getCrsSpatialObjects returns an empty array, and getPropertyValue writes an empty array. Trajectories must also be addable after any restore, whatever kind of list the restore produced. Objects restored with trajectories keep the same contents and order.

The class has two ways to come into being, and only one of them guarantees a list. The no-argument constructor assigns a new ArrayList to crsSpatialObjects. The initializer constructor only calls initializer.setPropertyValues(this), and its own comment admits that the list is assigned only if the initializer calls setPropertyValue. The field declaration has no initial value, so in the other case crsSpatialObjects stays null and the constructor still returns normally.

The damage shows up later and somewhere else. getCrsSpatialObjects calls toArray directly on the field, and so does the matching branch of getPropertyValue, so both throw a NullPointerException on such an object. Mapcanvas3DOverlay takes the list object from its content object and calls getCrsSpatialObjects on it straight away, so a restored object without the property would break there, far from the restore that caused it. Whether a given initializer skips absent properties still has to be checked, but the constructor should not depend on that.

Take an initializer that makes no setPropertyValue call. Under the present lines the constructor finishes, crsSpatialObjects is null, and getCrsSpatialObjects throws a NullPointerException. With the list created at the field declaration, the same construction leaves an empty ArrayList in place, getCrsSpatialObjects returns an array of length 0, and getPropertyValue passes an empty array to setObjects. That is exactly what an object from the no-argument constructor gives before anything is added, which is the sensible meaning of no trajectories.

I prefer creating the list at the declaration to assigning it at the top of the initializer constructor. Java runs field initializers before the constructor body, so the list is there before the initializer gets hold of this, and both constructors share the one rule. The assignment in the no-argument constructor then becomes redundant and its body can be empty. Patching the readers to treat null as empty would be worse: the check would be needed in every method that uses the list, and the field is public, so code that reads it directly would still meet null.

The second gap is in setPropertyValue, which stores whatever Types.getTypedList returns. That is the list later additions go to, and nothing here establishes that it can grow. A helper that turns an array into a list could well return a fixed-size view, in which case adding a trajectory to a restored object would fail while adding to a fresh one works. I don't know that it does, and it should be checked, but the class can settle the question for itself by copying the result into its own ArrayList.

The same assignment could also bring null back. If getTypedList answers null for a property that holds no objects, the field would lose the list it was given at the declaration. Copying with a plain addAll would turn that into a NullPointerException inside the restore, which is worse than today, where the restore itself succeeds. So the copy starts from an empty list and adds the restored objects only when there are some. I put this in a small private method, copyToOwnList, so that setPropertyValue still reads as convert, then store.

For a normal restore nothing should look different. If the getter supplies two objects A and B and getTypedList gives them back in that order, the present code holds that list and getCrsSpatialObjects returns A, B. The new code holds an ArrayList with A, B and returns the same two elements in the same order. The copy is shallow, so the elements are the very same instances. The conversion call keeps its arguments, and the typed local variable gives it the same target type as the field did.

I considered clearing the existing list and refilling it in place, which would also let other holders of the list see restored values. The field comment documents the opposite, that a restore replaces the list as a whole, and someone who kept the old list may count on it not changing underneath them. In-place filling would also fail if outside code had put an unmodifiable list into the public field. So I keep the replacement and leave the field public and non-final. A failure in the getter or the conversion still leaves the previous list alone, because the field is assigned last.

Several comments need to follow. The one on the initializer constructor becomes false, since the list now exists regardless. The file header says the initializer writes the property, which is better put as may write. The field comment should say that the list exists from the start, and the one in getPropertyValue should mention the empty array, because writing out an object restored without the property now succeeds instead of throwing. The property definition and the identity comparison stay as they are, and so does the PropertyNotFoundException for any other definition.

A test should construct the object with an initializer that does nothing and expect an empty array from getCrsSpatialObjects, then add one object and expect a length of 1. A second should restore two objects, check their order, add a third and expect it at the end. A third should write out an untouched restored object and expect setObjects to receive an empty array. It is also worth restoring a null or empty value, though how getTypedList treats null has to be checked before fixing that expectation: if it throws, that exception still reaches the caller as it does now.

@@ -1,8 +1,10 @@
 /*
  * Data object that holds a list of CRS spatial objects and exposes it to the data object framework
  * through one property. An instance is either built empty and filled with addObjectTrajectory, or
- * restored by an initializer that writes the property through setPropertyValue. getPropertyValue
- * and getCrsSpatialObjects both hand the list out as an array.
+ * restored by an initializer that may write the property through setPropertyValue. In both cases
+ * the instance has a list of its own from the start: it is empty until objects arrive, and it can
+ * be added to after a restore. getPropertyValue and getCrsSpatialObjects both hand the list out as
+ * an array.
  */
 package com.torvibex.app.ext.catalog.mapping.model;
 
@@ -38,13 +40,17 @@
     };
 
     /**
-     * setPropertyValue replaces this list as a whole, so other holders of the old list do not see
-     * restored values.
+     * The list is created here, before either constructor body runs, so an object is usable even
+     * when nothing is restored into it. setPropertyValue replaces this list as a whole with a new
+     * one, so other holders of the old list do not see restored values.
      */
-    public List<CRSSpatialObject> crsSpatialObjects;
+    public List<CRSSpatialObject> crsSpatialObjects = new ArrayList<CRSSpatialObject>();
 
+    /**
+     * Builds an object without trajectories.
+     */
     public ObjectTrajectoryList(){
-        crsSpatialObjects = new ArrayList<CRSSpatialObject>();
+        // The field already holds the empty list.
     }
 
     public void addObjectTrajectory(CRSSpatialObject crsSpatialObject){
@@ -53,7 +59,11 @@
 
 
     /**
-     * This constructor assigns the list only if the initializer calls setPropertyValue.
+     * Restores the object from the initializer. If the initializer does not call setPropertyValue,
+     * the object keeps its empty list and behaves like one built without trajectories.
+     *
+     * @param initializer writes the stored property values into this object
+     * @throws Exception if the initializer fails
      */
     public ObjectTrajectoryList(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -68,7 +78,8 @@
     @Override
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
         if (dataPropertyDefinition == crsSpatialObjectProperty) {
-            // Writes the objects out as a new array, in list order.
+            // Writes the objects out as a new array, in list order. An object that was restored
+            // without this property holds an empty list and writes an empty array.
             valueSetter.setObjects(crsSpatialObjects.toArray());
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
@@ -79,14 +90,32 @@
     public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == crsSpatialObjectProperty) {
             // Builds a typed list from the getter's objects, with the empty array supplying the
-            // element type.
-            crsSpatialObjects = Types.getTypedList(valueGetter.getObjects(), new CRSSpatialObject[0]);
+            // element type. The result is copied, so that the list held here never depends on
+            // what kind of list the conversion returns.
+            List<CRSSpatialObject> restoredObjects =
+                    Types.getTypedList(valueGetter.getObjects(), new CRSSpatialObject[0]);
+            crsSpatialObjects = copyToOwnList(restoredObjects);
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
     }
 
 
+    /**
+     * Copies restored objects into a new list that can be added to, in the same order. The objects
+     * themselves are not copied.
+     *
+     * @param restoredObjects the restored objects, or null if the restored value yields no list
+     * @return a new list, empty if there are no restored objects
+     */
+    private static List<CRSSpatialObject> copyToOwnList(List<CRSSpatialObject> restoredObjects) {
+        List<CRSSpatialObject> ownList = new ArrayList<CRSSpatialObject>();
+        if (restoredObjects != null) {
+            ownList.addAll(restoredObjects);
+        }
+        return ownList;
+    }
+
     public CRSSpatialObject[]  getCrsSpatialObjects(){
         // Returns a new array, so callers can't change the held list through it.
         return crsSpatialObjects.toArray(new CRSSpatialObject[0]);
